DatabaseProviderFactory keeps its context and its two data source lambdas as properties for its whole lifetime, although they only matter while its providers are being set up. The class should retain only what it really needs, so that a source meant to be built once cannot be requested again by accident. Existing construction calls must keep working.

The constructor declares all five arguments as `private val`. For `context` that is misleading: the only uses are in the default values of `systemConfigDaoProvider` and `receiptDatasourceProvider`, and a default value reads the constructor parameter, not the property. For the two lambdas, the property is wider than the need. The comment on the system config provider promises that its lambda runs once per factory, but any method added to the class could call `systemConfigDaoProvider()` again and get a second `SystemConfigDao`.

Dropping `private val` from these three makes them plain constructor parameters. Kotlin lets property initializers and delegates read such parameters, including inside a `lazy` block, so `systemConfigDao = systemConfigDaoProvider()` compiles as it stands. Member functions can no longer reach them, which turns the comment's promise into something the compiler checks. `receiptDatasourceProvider` is probably also called only from a `lazy` block; if a method does call it, compilation fails and shows where. I considered storing the built DAO directly instead of a lambda, but that would construct it before any system_config path is requested. `database` and `authority` remain properties, since they are general inputs and not one-time sources.

Callers notice nothing. Parameter names, order, types and defaults are the same, and the content provider passes only the first three arguments by position. With `DatabaseProviderFactory(context, database, "app")`, the first system_config request builds `SystemConfigDao(context)` both before and after. With `systemConfigDaoProvider = { fakeDao }`, that request uses `fakeDao` in both cases. The difference is that a method calling `systemConfigDaoProvider()` compiles today and becomes an unresolved reference.

Each default lambda also fits on one line once the modifier is gone, so the parameter list reads as one parameter per line. The class comment should say which arguments are kept, and the system config comment should give the full reason for the single call. A test can pass a counting lambda, request "system_config/" twice, and expect one call and the same provider instance.

@@ -38,17 +38,16 @@
  * The context is used only inside the two default lambdas, which build the system config DAO and
  * the receipt data source; passing other lambdas replaces those sources without touching the
  * database-backed providers.
+ *
+ * Only the database and the authority are kept as properties. The context and the two lambdas are
+ * plain constructor parameters: property initializers can read them, but member functions cannot.
  */
 class DatabaseProviderFactory(
-    private val context: Context,
+    context: Context,
     private val database: DataContainerDataBase,
     private val authority: String,
-    private val systemConfigDaoProvider: () -> SystemConfigDao = {
-        SystemConfigDao(context)
-    },
-    private val receiptDatasourceProvider: () -> ReceiptDataSource = {
-        ReceiptDataSourceImpl(context)
-    }
+    systemConfigDaoProvider: () -> SystemConfigDao = { SystemConfigDao(context) },
+    receiptDatasourceProvider: () -> ReceiptDataSource = { ReceiptDataSourceImpl(context) }
 ) {
 
     // Gets both the authorization DAO and the transaction DAO from the database, so this provider
@@ -143,7 +142,8 @@
 
     // systemConfigDaoProvider runs only when this lazy block first runs, so no SystemConfigDao is
     // built until a system_config path is requested. It runs once per factory because the lazy
-    // value is cached.
+    // value is cached and because the lambda is a plain constructor parameter, which no member
+    // function can call again.
     private val systemConfigDatabaseProvider: SystemConfigDatabaseProvider by lazy {
         SystemConfigDatabaseProvider(
             systemConfigDao = systemConfigDaoProvider(),
